The quick-meet screen misbehaves when its requests overlap. After a successful claim the view is asked to refresh, but the claim's own finish then hides the progress indicator, even if the list is still loading. Two list loads can also finish out of order, so an older reply replaces a newer list and can bring back a customer who is already taken. Tapping the same customer twice sends the claim twice. Progress should stay up until nothing is running, outdated list replies should be ignored, and a repeated claim should be silently skipped while the first is pending.

The presenter has two requests, getQuickMeetData for the list and meetAtNow for a claim. Each calls model.showProgress() at the start and model.dismissProgress() in its own onFinish, and neither knows about the other. That is fine when one request runs at a time, but this screen overlaps them as a matter of course. QuicklyMeetCustomerActivity is a SwipeRefreshLayout.OnRefreshListener as well as a click listener, so a pull to refresh can probably land while a load or a claim is still running.

The most common overlap comes from the presenter itself. On a successful claim, ResponseSuccess calls model.showMsg and then model.refresh(). The view's refresh most likely calls getQuickMeetData straight away, and onFinish most likely runs after ResponseSuccess. Under the present lines the sequence is then: the claim shows progress, the reload shows it again, the claim's onFinish dismisses it, and the list is still on its way with no indicator. When the list finishes, dismissProgress is called a second time for nothing.

The cause is that showing and hiding are tied to single requests, while the indicator belongs to the whole screen. I count the running requests instead. requestStarted calls showProgress only when runningRequests is 0 and then increments it. requestFinished decrements it and calls dismissProgress only when it is back at 0. For the claim followed by a reload, the count goes 1, 2, 1, 0, so the view gets one showProgress and one dismissProgress, the latter after the list has finished. A single load still gives exactly one of each.

I could move model.refresh() into the claim's onFinish, after the dismissal. That would mend this one sequence, but it would need a flag for whether the claim succeeded, the indicator would flicker, and a pull to refresh during a claim would still go wrong. The count covers every combination with the same two calls. It also avoids repeated showProgress calls, which would matter if the view opens a new dialog each time.

The second problem is the order of list replies. At present every successful reply is parsed into a QuickMeetBean and passed to loadQuicklyMeetData, whatever was shown before it. Suppose load 1 goes out, then a claim succeeds and load 2 goes out. If reply 2 arrives first and reply 1 after it, the view ends up with the data of load 1, which was requested before the claim and may still contain the claimed customer. The user then sees a row that can no longer be claimed.

I give each load a number from lastSentLoad and remember in lastShownLoad which one reached the view. A reply is dropped when its number is lower than lastShownLoad. In the example, reply 2 sets lastShownLoad to 2, then reply 1 finds 1 < 2 and returns before parsing. When the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

A simpler rule would accept only the reply to the most recently sent load. I decide against it because the newest load can fail. If load 2 ends in otherError and load 1 succeeds afterwards, that rule would throw away a good list and leave the user with only an error message. Comparing with what has been shown keeps reply 1 in that case, because lastShownLoad is still 0. The price is that an older list may appear briefly before the newer one replaces it, which is harmless.

The third problem is the double tap. meetAtNow sends a request for every call, so calling it twice with tag 42 sends Id 42 twice. The second request probably comes back as an error, because the customer is already taken, and that message would follow the success message for the same customer. I keep the tags of running claims in runningClaims. The second call with 42 finds that add returns false and returns before anything starts, so it touches neither the progress count nor the network. A call with 43 at the same moment still goes out. The tag is released in onFinish, so a claim that failed can be tried again.

All of this relies on onFinish running exactly once per request, including after a not-logged-in reply or another error. The present code already needs it to run in order to hide progress, but a missing call would now keep the indicator up even after later requests finish, so MyHttpCallback has to be checked on that point. The counters are plain fields without locking, because the callbacks call the view directly and therefore probably run on the main thread. The header comment says that both calls hide progress in onFinish, so it has to describe the new rule.

A test with a fake view and controllable replies should pin down four things. A claim whose refresh starts a load gives one showProgress, and one dismissProgress only after the load finishes. Replies arriving in the order 2, 1 call loadQuicklyMeetData once, while a failed load 2 followed by a successful reply 1 still shows the list. Two calls of meetAtNow(42) send one request, and a third call after onFinish sends another. Claims for 42 and 43 both go out, with progress staying up until the second of them finishes.

@@ -2,8 +2,10 @@
  * Lists customers waiting to be received and lets the user claim one, for
  * QuicklyMeetCustomerViewCon. getQuickMeetData fetches the list and passes the QuickMeetBean data
  * to the view. meetAtNow sends the chosen item's tag as Id; on success it shows a confirmation and
- * asks the view to refresh. Both calls show progress first and hide it in onFinish. Both send a
- * login prompt on a not-logged-in reply and show the error text for other errors.
+ * asks the view to refresh. Progress shows while any request is running and is hidden when the
+ * last one finishes. A list reply older than the one already shown is dropped, and a claim is not
+ * sent again while the same item's claim is still running. Both calls send a login prompt on a
+ * not-logged-in reply and show the error text for other errors.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -21,6 +23,16 @@
  *
  */
 class QuicklyMeetCustomerPresenter(model: QuicklyMeetCustomerViewCon) : BasePresenter<QuicklyMeetCustomerViewCon>(model) {
+    // Requests started but not yet finished; progress stays up while this is above zero.
+    private var runningRequests = 0
+
+    // Number of the latest list request sent, and of the one whose reply was last shown.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
+    // Ids whose claim has been sent and has not finished yet.
+    private val runningClaims = hashSetOf<Int>()
+
     /**
      * Empty, so the list loads only when the view calls getQuickMeetData.
      */
@@ -31,12 +43,18 @@
      * 从服务器中获取数据
      */
     fun getQuickMeetData(){
-        model.showProgress()
+        requestStarted()
+        val loadNumber = ++lastSentLoad
         val params = MyHttpParams(model.context)
         MyRxVolleyUtil.get("https://api.backend.example/app/api/referral/v0/new", params, object : MyHttpCallback(){
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // A newer list is already on screen; this reply would bring back outdated items.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
                 val bean = GsonUtils.toBean(t, QuickMeetBean::class.java)
+                lastShownLoad = loadNumber
                 model.loadQuicklyMeetData(bean.data)
             }
 
@@ -47,7 +65,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                requestFinished()
             }
 
             override fun otherError(msg: String?) {
@@ -61,7 +79,11 @@
      * 立即汇个面
      */
     fun meetAtNow(tag: Int){
-        model.showProgress()
+        // The same item is already being claimed, for example after a double tap.
+        if (!runningClaims.add(tag)) {
+            return
+        }
+        requestStarted()
         val params = MyHttpParams(model.context)
         // The tag passed in by the view is used as the item's id for the claim.
         params.put("Id", tag)
@@ -81,7 +103,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                runningClaims.remove(tag)
+                requestFinished()
             }
 
             override fun otherError(msg: String?) {
@@ -91,4 +114,24 @@
         })
     }
 
+    /**
+     * Counts a new request and shows progress if no other one is running.
+     */
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            model.showProgress()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as done and hides progress if it was the last one running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            model.dismissProgress()
+        }
+    }
+
 }
